On the self-study course detail page, every refresh of the detail opens all chapters again, including those the user has collapsed. Chapters collapsed by the user should stay collapsed after a refresh, so that returning to a long course does not undo that choice. The first load should still open everything.

At present the end of the chapter update hands a fresh `multiItemEntities` list to `setNewData` and then calls `adapter.expandAll()` unconditionally. Nothing looks at how the previous chapters were displayed, so any collapse is lost whenever new data arrives. The page reloads its detail on every resume, so simply opening a card and coming back is enough to trigger this.

The expanded state already lives on each chapter item, because the adapter's expand and collapse calls update `isExpanded`. I therefore only need to keep the chapters of the last load in `shownChapters` and read them before they are replaced. Listening for collapse clicks would mean changing the adapter and keeping a second copy of the same state. I match chapters by index, which assumes that the server returns them in a stable order. If the number of chapters differs, the indexes cannot be trusted, so I open everything. That rule also covers the first load, where `shownChapters` is empty.

Expanding a chapter inserts its sections below it and shifts all later positions, so I walk the indexes from last to first. The library's positions include header views, hence the `headerLayoutCount` offset. A chapter without sections cannot be collapsed in any useful sense, so it does not count as collapsed, and it opens normally if sections appear later. The adapter receives a copy of the chapter list, so the inserted sections do not disturb the list I remember.

Take three chapters with sections, one header view, and the second chapter collapsed by the user. On reload, the present code opens all three. The new code expands index 2 at position 3, skips index 1, and expands index 0 at position 1. If the reload returns four chapters instead, all four open. A test should pin down the first load, the collapsed middle chapter, a changed chapter count, and a second reload that still keeps the chapter collapsed. The screens that open this page with a bundle need no change.

@@ -36,6 +36,9 @@
 	private var productType = "-1"
 	var source: String = ""
 	private var isGuideClass = false
+	// Chapters from the last load. The detail is reloaded on every resume, and their expanded state
+	// tells which ones the user has collapsed.
+	private var shownChapters: List<CourseDetailSelfLawBean.ChapterListDTO> = emptyList()
 
 	override fun getBundleExtras(extras: Bundle) {
 		classId = extras.getString("class_id", "")
@@ -196,7 +199,21 @@
 		// The chapters are copied into a fresh list before being handed to the adapter.
 		multiItemEntities.addAll(detail.chapterList)
 		adapter.setNewData(multiItemEntities)
-		adapter.expandAll()
+		expandChapters(detail.chapterList)
+	}
+
+	private fun expandChapters(chapters: List<CourseDetailSelfLawBean.ChapterListDTO>) {
+		// Chapters are matched by index, so a different count opens all of them, as on first load.
+		val sameCount = shownChapters.size == chapters.size
+		// Expanding inserts sections below a chapter; going backwards keeps earlier positions valid.
+		for (index in chapters.indices.reversed()) {
+			val collapsed = sameCount && !shownChapters[index].isExpanded
+					&& !shownChapters[index].subItems.isNullOrEmpty()
+			if (!collapsed) {
+				adapter.expandAll(index + adapter.headerLayoutCount, false, false)
+			}
+		}
+		shownChapters = chapters
 	}
 
 	override fun getViewBinding(): ActivityCourseDetailSelfStageBinding {
